In MessagingDao_Impl the column order of contacts and history is written out by hand in the INSERT list, the bind numbers, the SELECT list and the read positions; templates repeat it in the SELECT list and the reads. Nothing ties these copies together, so a slip between two text columns compiles and silently puts one field's value into another. Each table's column order should be stated once, with all writes and reads following it. The SQL sent, the results, their sorting and the way the DAO is constructed must stay as they are.

The contact insert adapter names seven columns in its SQL and then binds seven values by the bare numbers 1 to 7. getContacts names the same seven columns again in its SELECT and reads them back by the bare numbers 0 to 6. The order of one table is therefore written down four times, in two numbering schemes that differ by one, and the only thing holding the copies together is a pair of comments asking the next person to be careful.

History has the same shape with nine columns: an INSERT list, binds 1 to 9, a SELECT list and reads 0 to 8. Templates have a shorter version of the problem here, with a four-column SELECT list and reads 0 to 3. All three tables need the same treatment, because leaving one on bare numbers would keep two conventions side by side in one class.

The types make the risk real. In ContactEntity the nname, adres, mobile and email values are all read with getString, and in HistoryEntity context and type_sending join them. Exchanging two of those positions gives neither a compile error nor an exception. The entity simply comes back with one text in the other's field, and on the write side the wrong text is stored.

Take a stored contact with login "east", conscode 12, nname "Depot" and adres "Gate 2". Under the present lines getString(2) yields "Depot" and getString(3) yields "Gate 2", which is correct. If someone later writes the SELECT list as login, conscode, adres, nname and forgets the reads, the same calls return "Gate 2" as nname and "Depot" as adres. Nothing in the code objects to that.

What I want is one ordered list per table from which everything else is derived. An enum fits well: its entries are ordered, each entry knows its own position, and a misspelled entry is a compile error. I name the entries exactly after the SQL columns, type_sending included, so that name supplies the SQL text and no second spelling is needed. Lower-case entries are unusual in Kotlin, but a separate string per entry would bring back a pair to keep in step.

With ContactColumn in place, nname has ordinal 2 and a bind index of 3, the same numbers as the literals used today. The contact from the example is written and read exactly as before. If someone exchanges nname and adres in the enum, adres moves to ordinal 2 and nname to ordinal 3, but the SELECT and INSERT lists move with them. The entity still gets "Depot" as nname and "Gate 2" as adres.

The offset between the two schemes deserves a single home as well. Bind arguments count from 1 and result columns from 0, so I add a small bindIndex property that returns ordinal + 1, and the reads use ordinal directly. For history this gives type_sending a bind index of 6 and a read index of 5, and ddate 9 and 8, which match the present literals.

The obvious alternative is to look up each result column by name with getColumnIndexOrThrow on the cursor. That would protect the reads, but it does nothing for the inserts, where the bind numbers would still have to match the column list by hand. It also reports a wrong name only when the query runs. Deriving both sides from one list covers writes and reads together and needs no lookup against the cursor.

The generated SQL has to match today's text, because this is a change to how the statements are put together and not to what they do. insertSql therefore takes the verb as an argument, so contacts keep INSERT OR REPLACE and history keeps its plain INSERT, which must go on failing when a nonzero id is already stored. It quotes names with backticks and joins them with a bare comma, while selectSql joins unquoted names with a comma and a space, as the current strings do.

The WHERE and ORDER BY clauses stay as literal text after the derived part. They say which rows come back and in what order, not which columns sit where, so the enums have no bearing on them. The login argument in getContacts and getTemplates also keeps its literal index 1, since it belongs to the WHERE clause and not to a column list.

Two value rules in the binds must survive. A history id of 0 is still bound as NULL so that SQLite assigns the next id, and an id of 42 is still stored as 42. The nullable ddate values still go through bindLongOrNull and longOrNull. Only the index argument of these calls changes, not the value passed with it.

Some manual matching remains, and I do not want the comments to promise otherwise. The entity constructors are still called positionally, so the arguments must follow the constructor's order, although each one now names the column it reads. A new enum entry also needs its own bind call, because SQLite treats an unbound parameter as NULL. Both are easier to spot than a wrong digit, and the comment in getContacts states the first one plainly.

Building the strings costs a few small joins each time a read method runs, plus the array that values() returns. Next to a database query that is negligible, so I keep the helpers as plain functions and do not store the results. The enums and helpers are private, and the constructor still takes only the RoomDatabase, so the database class that creates this DAO by passing itself is unaffected.

A test should use an in-memory database and give every column a distinct value, so that any exchange shows up. It should insert a contact and read it back with getContacts, then do the same for history with one entry of id 0 and one of id 42, and with ddate both set and null. Template rows probably have to be seeded with raw SQL before checking getTemplates. Comparing whole entities field by field is what pins down the mapping; counting rows would miss it.

@@ -2,9 +2,9 @@
  * Implements MessagingDao over Room. Reads run through CoroutinesRoom.execute outside a
  * transaction with a cancellation signal, while insertContact, deleteContact and insertHistory
  * pass true and so run inside one. Contacts and templates are filtered by login and sorted by name
- * or title; history is read for every login. Each insert adapter turns an entity into positional
- * bindings that must follow the column list of its SQL, and the contact delete reuses one
- * statement built once per DAO instance.
+ * or title; history is read for every login. The columns of each table are listed once, in an
+ * enum, and the SQL column lists, bind indexes and result reads all derive from it. The contact
+ * delete reuses one statement built once per DAO instance.
  */
 package com.alnotec.mobile.data.local.dao
 
@@ -25,23 +25,30 @@
   private val __db: RoomDatabase,
 ) : MessagingDao {
   /**
+   * The columns of each table, in the order every INSERT and SELECT here uses. Entry names are the
+   * SQL column names, and an entry's ordinal is its index in a result row.
+   */
+  private enum class ContactColumn { login, conscode, nname, adres, mobile, email, ddate }
+  private enum class HistoryColumn { id, conscode, nname, adres, context, type_sending, mobile, email, ddate }
+  private enum class TemplateColumn { login, title, context, ddate }
+
+  /**
    * INSERT OR REPLACE: a contact whose key clashes with a stored row removes that row first, so
    * every column, ddate included, takes the new values.
    */
   private val __insertAdapterOfContactEntity = object : EntityInsertionAdapter<ContactEntity>(__db) {
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `tblCMSG_Contacts` (`login`,`conscode`,`nname`,`adres`,`mobile`,`email`,`ddate`) VALUES (?,?,?,?,?,?,?)"
+        insertSql("INSERT OR REPLACE", "tblCMSG_Contacts", ContactColumn.values())
 
-    // Indexes 1..7 follow the column order of createQuery; ddate is the one nullable field and
-    // goes through bindLongOrNull.
+    // ddate is the one nullable field and goes through bindLongOrNull.
     override fun bind(statement: SupportSQLiteStatement, entity: ContactEntity) {
-      statement.bindString(1, entity.login)
-      statement.bindLong(2, entity.conscode.toLong())
-      statement.bindString(3, entity.nname)
-      statement.bindString(4, entity.adres)
-      statement.bindString(5, entity.mobile)
-      statement.bindString(6, entity.email)
-      statement.bindLongOrNull(7, entity.ddate)
+      statement.bindString(ContactColumn.login.bindIndex, entity.login)
+      statement.bindLong(ContactColumn.conscode.bindIndex, entity.conscode.toLong())
+      statement.bindString(ContactColumn.nname.bindIndex, entity.nname)
+      statement.bindString(ContactColumn.adres.bindIndex, entity.adres)
+      statement.bindString(ContactColumn.mobile.bindIndex, entity.mobile)
+      statement.bindString(ContactColumn.email.bindIndex, entity.email)
+      statement.bindLongOrNull(ContactColumn.ddate.bindIndex, entity.ddate)
     }
   }
 
@@ -50,19 +57,19 @@
     // Plain INSERT, not OR REPLACE: a nonzero id that is already stored makes the insert fail
     // instead of overwriting a history entry.
     override fun createQuery(): String =
-        "INSERT INTO `tblCMSG_History` (`id`,`conscode`,`nname`,`adres`,`context`,`type_sending`,`mobile`,`email`,`ddate`) VALUES (?,?,?,?,?,?,?,?,?)"
+        insertSql("INSERT", "tblCMSG_History", HistoryColumn.values())
 
     override fun bind(statement: SupportSQLiteStatement, entity: HistoryEntity) {
       // Example: id 0 binds NULL and the row gets the next id; id 42 is stored as 42.
-      statement.bindLongOrNull(1, entity.id.takeIf { it != 0L })
-      statement.bindLong(2, entity.conscode.toLong())
-      statement.bindString(3, entity.nname)
-      statement.bindString(4, entity.adres)
-      statement.bindString(5, entity.context)
-      statement.bindString(6, entity.typeSending)
-      statement.bindString(7, entity.mobile)
-      statement.bindString(8, entity.email)
-      statement.bindLongOrNull(9, entity.ddate)
+      statement.bindLongOrNull(HistoryColumn.id.bindIndex, entity.id.takeIf { it != 0L })
+      statement.bindLong(HistoryColumn.conscode.bindIndex, entity.conscode.toLong())
+      statement.bindString(HistoryColumn.nname.bindIndex, entity.nname)
+      statement.bindString(HistoryColumn.adres.bindIndex, entity.adres)
+      statement.bindString(HistoryColumn.context.bindIndex, entity.context)
+      statement.bindString(HistoryColumn.type_sending.bindIndex, entity.typeSending)
+      statement.bindString(HistoryColumn.mobile.bindIndex, entity.mobile)
+      statement.bindString(HistoryColumn.email.bindIndex, entity.email)
+      statement.bindLongOrNull(HistoryColumn.ddate.bindIndex, entity.ddate)
     }
   }
 
@@ -78,12 +85,16 @@
    */
   public override suspend fun getContacts(login: String): List<ContactEntity> {
     val _statement = RoomSQLiteQuery.acquire(
-        "SELECT login, conscode, nname, adres, mobile, email, ddate FROM tblCMSG_Contacts WHERE login = ? ORDER BY nname", 1)
+        selectSql("tblCMSG_Contacts", ContactColumn.values()) + " WHERE login = ? ORDER BY nname", 1)
     _statement.bindString(1, login)
-    // Columns are read by position, so the SELECT list and the ContactEntity arguments must keep
-    // the same order.
+    // Each read names its column; the arguments must still follow the ContactEntity constructor.
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), readCallable(__db, _statement) { c ->
-      c.rows { ContactEntity(it.getString(0), it.getInt(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5), it.longOrNull(6)) }
+      c.rows {
+        ContactEntity(it.getString(ContactColumn.login.ordinal), it.getInt(ContactColumn.conscode.ordinal),
+            it.getString(ContactColumn.nname.ordinal), it.getString(ContactColumn.adres.ordinal),
+            it.getString(ContactColumn.mobile.ordinal), it.getString(ContactColumn.email.ordinal),
+            it.longOrNull(ContactColumn.ddate.ordinal))
+      }
     })
   }
 
@@ -102,11 +113,14 @@
    */
   public override suspend fun getHistory(): List<HistoryEntity> {
     val _statement = RoomSQLiteQuery.acquire(
-        "SELECT id, conscode, nname, adres, context, type_sending, mobile, email, ddate FROM tblCMSG_History ORDER BY ddate DESC, id DESC", 0)
+        selectSql("tblCMSG_History", HistoryColumn.values()) + " ORDER BY ddate DESC, id DESC", 0)
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), readCallable(__db, _statement) { c ->
       c.rows {
-        HistoryEntity(it.getLong(0), it.getInt(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5),
-            it.getString(6), it.getString(7), it.longOrNull(8))
+        HistoryEntity(it.getLong(HistoryColumn.id.ordinal), it.getInt(HistoryColumn.conscode.ordinal),
+            it.getString(HistoryColumn.nname.ordinal), it.getString(HistoryColumn.adres.ordinal),
+            it.getString(HistoryColumn.context.ordinal), it.getString(HistoryColumn.type_sending.ordinal),
+            it.getString(HistoryColumn.mobile.ordinal), it.getString(HistoryColumn.email.ordinal),
+            it.longOrNull(HistoryColumn.ddate.ordinal))
       }
     })
   }
@@ -120,10 +134,26 @@
    */
   public override suspend fun getTemplates(login: String): List<TemplateEntity> {
     val _statement = RoomSQLiteQuery.acquire(
-        "SELECT login, title, context, ddate FROM tblCMSG_Templates WHERE login = ? ORDER BY title", 1)
+        selectSql("tblCMSG_Templates", TemplateColumn.values()) + " WHERE login = ? ORDER BY title", 1)
     _statement.bindString(1, login)
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), readCallable(__db, _statement) { c ->
-      c.rows { TemplateEntity(it.getString(0), it.getString(1), it.getString(2), it.longOrNull(3)) }
+      c.rows {
+        TemplateEntity(it.getString(TemplateColumn.login.ordinal), it.getString(TemplateColumn.title.ordinal),
+            it.getString(TemplateColumn.context.ordinal), it.longOrNull(TemplateColumn.ddate.ordinal))
+      }
     })
   }
+
+  private companion object {
+    // Bind arguments count from 1, result columns from 0.
+    val Enum<*>.bindIndex: Int
+      get() = ordinal + 1
+
+    fun insertSql(verb: String, table: String, columns: Array<out Enum<*>>): String =
+        "$verb INTO `$table` (${columns.joinToString(",") { "`${it.name}`" }}) " +
+            "VALUES (${columns.joinToString(",") { "?" }})"
+
+    fun selectSql(table: String, columns: Array<out Enum<*>>): String =
+        "SELECT ${columns.joinToString(", ") { it.name }} FROM $table"
+  }
 }
